When a picture in the gallery is zoomed in, it can only be dragged exactly as far as the finger moves. As soon as the finger lifts, the picture stops dead, even after a quick swipe. Panning across a large zoomed photo therefore takes many short drags and feels stiff next to every other scrolling surface on the platform.

After a fast swipe on a zoomed picture, it should keep gliding in the swipe direction, slow down naturally and stop at the picture's edges. Any new touch, a new bitmap, a size change or leaving the window should stop the glide at once.

Today the view builds its behaviour from two detectors. The `ScaleGestureDetector` handles pinch zoom through `zoom`. The `GestureDetector` listener handles `onDown`, single tap, double tap, `onScroll` and long press. Panning lives entirely in `onScroll`. When `isZoomed()` is true, it moves the matrix by `-distanceX, -distanceY` and then calls `fixTranslation`, which clamps or centres the image. When the finger lifts, nothing else happens. `SimpleOnGestureListener.onFling` is not overridden, so the velocity the detector computes on `ACTION_UP` is thrown away. That is the whole cause: the gesture detector already measures the swipe speed, and nobody uses it.

The wanted behaviour is ordinary momentum scrolling. The platform has `android.widget.OverScroller` for this. It takes a start position, a velocity and min/max bounds, and then gives a decelerating position over time through `computeScrollOffset`, `getCurrX` and `getCurrY`. It sits in the same `android.widget` package as `ImageView`, which the file already extends, so it adds no new dependency. All it needs is one new import.

I need a way to drive frames. One option is overriding `computeScroll`, but that depends on the parent calling it during draw. Its timing is less obvious when the image matrix changes rather than the view's scroll offset. A small `Runnable` that moves the matrix by one step and re-posts itself with `post(this)` is explicit and works on any API level. `postOnAnimation` would be smoother, but it needs a newer API level than `post`, and I don't want to raise the minimum SDK for this. The runnable stops re-posting as soon as `computeScrollOffset()` returns false. It also bails out if the drawable has gone, because `fixTranslation` dereferences `getDrawable()` without a null check.

Deciding where the picture may go is the important part. The scroller works in integer pixels, so I track the image's left/top edge. In `startFling` I map the drawable's intrinsic rect through `matrix`, the same way `fixTranslation` does, and take `rect.left` and `rect.top` as the start. Horizontally, if `rect.width()` exceeds `getWidth()`, the left edge may travel between `getWidth() - rect.width()` (right edge flush with the view) and `0` (left edge flush). Otherwise min and max are both the current left, so there is no horizontal travel. This matches `offset`, which centres an image that is no larger than the view. The vertical axis works the same way. Each frame applies the difference between the scroller's new position and the previous one, kept in `flingX`/`flingY`, with `matrix.postTranslate`. Then it goes through `fixTranslation`. Rounding or a pinch that ended a fraction off cannot leave a gap at the edge, because `fixTranslation` gets the last word exactly as it does for `onScroll`.

On direction: `onScroll` gets `distanceX` as previous minus current, which is why it translates by the negative. `onFling`'s `velocityX` points the same way the finger moved. Feeding it straight into `scroller.fling` as the velocity of the left edge makes the image follow the finger, with no sign flip.

`onFling` only starts a glide when `isZoomed()` is true, and returns false otherwise, which mirrors `onScroll`. At scale 1 the image is fitted and centred, so there is nothing to glide over. GalleryViewPager checks `isZoomed()` on the current view to decide whether the pager may take the touch. So an unzoomed swipe still turns pages, and a zoomed swipe stays within the picture. I leave that contract alone.

Stopping matters as much as starting. Every new gesture begins with `onDown`, including the first finger of a pinch and the first tap of a double tap. So stopping the glide in `onDown` covers three cases: catching a moving image with a finger, starting a pinch mid-glide, and double-tapping to reset. `onDown` still returns true, so the detector keeps getting the gesture as before. `startFling` also stops any running glide first, so two runnables never drive the matrix at once.

`fitImage` runs when a new bitmap arrives through `setImageBitmap` and on `onSizeChanged`. In both cases the matrix is rebuilt from scratch and `scale` goes back to 1. A glide still running would then push the freshly fitted picture sideways. So I stop the glide at the top of `fitImage`, before its early return. Even when there is no drawable or size yet, an old glide has no business continuing.

Leaving the window is the last case. A posted runnable that keeps re-posting would hold the view alive and keep changing a matrix nobody sees. Overriding `onDetachedFromWindow` to stop the glide before calling `super` fixes that. It is a protected lifecycle method, so callers outside the class see no difference.

One subtlety is field initialisation. `flingRunnable` is a field initialiser whose anonymous class refers to `scroller`, while `scroller` is assigned in the constructor after `super(context)` and `setScaleType`. Access from inside the inner class's `run` method is not a definite-assignment problem, and by the time anything is posted the constructor has finished. `fitImage` could in theory run before `scroller` exists if the `ImageView(Context)` super constructor called `setImageBitmap` or `onSizeChanged`. It probably never does, since both need a bitmap or a layout pass that only happen after construction. The only caller creates the view with `new TouchImageView(context)` and calls `setImageBitmap` afterwards.

A worked example helps. Take a 1080×1920 view and a 1080×1080 image. `fitImage` scales it to 1080 wide and centres it vertically. After a double tap at the centre, `scale` is 2, the mapped rect is 2160 wide with `left = -540`, and 2160 tall with `top = -120`. A rightward swipe at 3000 px/s today leaves `left` where the finger lifted, at -540. With the glide, the horizontal range is -1080 to 0 and the vertical range is -240 to 0. The image keeps sliding right and decelerates. If the swipe is strong enough it stops with its left edge at 0, never beyond. A purely horizontal swipe gives a vertical velocity of 0, so `top` stays at -120.

A second example covers a locked axis. Take a wide 2000×500 image fitted to 1080 wide, then zoomed to scale 2. Its height is 540, still below 1920. Vertically min and max both equal the current top, so a diagonal swipe only glides sideways. Even if the scroller moved vertically, `fixTranslation` would centre it again, as it does today after `onScroll`.

A test should check several things. A fling at scale 1 returns false and leaves the matrix untouched. A fling at scale 2 moves the image's mapped left edge in the velocity's direction and ends inside [`getWidth() - width`, 0]. An `ACTION_DOWN` during the glide freezes the matrix at its current values. `setImageBitmap` during a glide leaves the freshly fitted matrix unchanged on the following frames. Single tap, long press, double tap and pinch behave as before, because their handlers are untouched apart from the stop in `onDown`.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.calderix.tribe.view.touchgallery.GalleryWidget.OnPicClick;
 
@@ -24,10 +25,30 @@
 	private OnPicClick onPicClick;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** 放大后松手的惯性滑动 **/
+	private final OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			fixTranslation();
+			post(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -38,6 +59,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				return true;
 			}
 
@@ -62,6 +84,15 @@
 				}
 				matrix.postTranslate(-distanceX, -distanceY);
 				fixTranslation();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isZoomed()) {
+					return false;
+				}
+				startFling((int) velocityX, (int) velocityY);
 				return true;
 			}
 
@@ -98,6 +129,7 @@
 	 * 整张图居中显示在视图内
 	 */
 	private void fitImage() {
+		stopFling();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -143,6 +175,43 @@
 		return 0;
 	}
 
+	/**
+	 * 放大后快速拖动松手时，图片按手指速度继续滑行并逐渐停下，不越过边缘
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopFling();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.width());
+			maxX = 0;
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.height());
+			maxY = 0;
+		}
+		scroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
